Saving a visitor invitation as a picture is weak in three ways. The platform helper picks the JPEG quality, and unpainted areas of the content have no background. Encoding and writing block the main thread. If the screen is recreated while the permission prompt is open, the grant can start a save before the details are laid out, which crashes.

The saved picture should be full quality on a white background, and the screen should stay responsive. A save granted too early should complete once the details appear. Requests made during a running save should be ignored. Titles and messages stay the same.

The whole save sits in savePic today. It draws clContent into a bitmap, checks the storage permission, and passes the bitmap to MediaStore.Images.Media.insertImage with a title such as "访客邀请_42" for invitation 42. All of that happens in a single call on whichever thread makes it. The callers here are a dialog callback and the permission callback, so that is the main thread.

The first problem is the picture itself. insertImage encodes to JPEG at a quality the caller cannot set, and that quality is well below the maximum. For an ordinary photo this hardly matters. This picture exists to carry small text and a QR code, and lossy blocks around hard black and white edges are exactly what hurts there. The only way to control the quality is to do the insert and the encoding here instead of in the helper.

The bitmap has its own weaknesses. It is created as ARGB_4444, a deprecated configuration with four bits per channel. Newer platform releases quietly substitute ARGB_8888, but older ones do not. Nothing is painted beneath the view either, so any area the container leaves unpainted stays transparent. JPEG has no alpha channel, and such areas normally come out black. I ask for ARGB_8888 and fill the canvas with white before drawing. If the container already paints an opaque background, the fill changes nothing. Whether it does still has to be checked in the layout.

The second problem is time. Compressing a full-screen bitmap and writing it through the provider is slow work, and the screen cannot react until it ends. A 1080 by 1920 view in ARGB_8888 is 8,294,400 bytes of pixels to encode. Drawing a view has to stay on the main thread, but encoding and writing do not. The natural split is to draw on the main thread, hand the finished bitmap to a worker, and come back to the main thread with a plain success or failure.

The third problem is a crash. onPermissionsGranted calls savePic directly, and savePic draws before it checks anything. If the activity is recreated while the system prompt is open, the answer goes to a new instance whose content has probably not been laid out. clContent then measures 0 by 0, and createBitmap throws for that size. The comment in viewToBitmap already warns of this, but nothing in savePic guards against it.

I don't want to answer that case with a failure message alone, because the user has just agreed to the save. The screen should remember the request and carry it out when the details arrive. The success branch of the observer is the right place to resume. It calls slServices.setState(1) only after every view is filled, so from there on the content is worth capturing. One field records that the details have been shown, and another records that a save is waiting.

Switching the state layout to content does not give the content a size at once, because layout happens on the next pass. For that reason the capture itself is posted on clContent rather than run inline. A runnable posted after a layout request runs once that pass is done. This also covers a grant that arrives just after the details are shown but before the first frame. As a last guard, viewToBitmap returns null for a zero width or height, and savePic reports that as "保存失败".

Take the recreated screen as an example. With the present lines, a 0 by 0 view makes viewToBitmap throw inside the permission callback and the app goes down. With the new lines, savePic finds the permission granted and the details not yet shown, notes the pending save and returns. When the details load, the success branch clears the note and calls savePic again, and the picture is written. If the load fails instead, the error state appears and nothing is saved.

Once the work leaves the main thread, a second tap can arrive while the first save is still running. Today the blocking call makes that impossible. Without a guard, two workers would write two copies. A simple boolean is enough, since it is only read and written on the main thread: savePic sets it and the completion step clears it. A tap after the save has finished still produces another picture, as it does now.

Replacing insertImage means taking over its cleanup. A row inserted into MediaStore whose stream cannot be opened, or whose encoding fails, would leave an empty entry in the gallery. The new write step therefore counts as successful only when compress returns true and the stream closes cleanly. In every other case it deletes the row it created. Provider calls can throw when storage is unavailable, so both the write and the cleanup catch Exception and the result is the usual failure message. The helper also prepares thumbnails. I leave that to the gallery, which builds its own.

I considered PNG, since it would be lossless. The provider chooses the file name when none is given, and on older releases it gives images a .jpg name whatever their declared type. Keeping image/jpeg at quality 100 avoids that mismatch, keeps the kind of file users get today, and is ample for a QR code. Setting an explicit path would bring in the storage differences between platform releases, which this change does not need.

The worker holds the activity until the write ends, which is short and acceptable. It uses the application's content resolver, so leaving the screen does not interrupt the write. When it reports back to a destroyed activity, the message is skipped, because showing one there is unsafe. The picture is still stored in that case; only the confirmation is lost. The bitmap is recycled as soon as it is encoded, since nothing else refers to it.

The permission check now comes before the drawing, so a save without permission no longer builds a bitmap only to throw it away. savePic keeps its name and signature, but it now returns before the picture exists, and anything relying on the file right after the call would notice. The known ways in are unaffected: the record list opens this screen through lunch with `record.invitationId ?: 0`, and that function stays untouched.

A test should pin the order of events most of all. Calling onPermissionsGranted before the details arrive must not throw, and must lead to exactly one insert once they do. Two quick calls to savePic must also give one insert. A resolver whose output stream fails should see its row deleted and the failure message shown. For the picture, a content view without a background should give white pixels in the corners, and invitation 42 should still be titled "访客邀请_42".

@@ -3,15 +3,19 @@
  * id from the intent, creates the UserVm and starts the state layout in state 4. It then observes
  * the details LiveData. On success it fills the text, renders the QR code, shows state 1 and adds
  * a share icon whose dialog callback calls savePic. savePic draws the content view into a bitmap
- * and inserts it into MediaStore. When write-storage permission is missing it asks through
- * EasyPermissions, and the save runs again after the grant.
+ * on the main thread, and a worker thread encodes it and writes it to MediaStore. When
+ * write-storage permission is missing it asks through EasyPermissions, and the save runs again
+ * after the grant. A save that is asked for before the details are shown waits for them.
  */
 package cn.welverex.lzm.user.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 
@@ -33,6 +37,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.user_activity_visitor_invite_details.*
 
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -47,6 +53,13 @@
     companion object {
         private const val INVITATION_ID = "invitationId"
         private const val REQUEST_STORAGE_PERMISSION_CODE = 12001
+        private const val PIC_MIME_TYPE = "image/jpeg"
+        /**
+         * The picture carries a QR code and small text, so it is encoded at the highest JPEG
+         * quality.
+         */
+        private const val PIC_QUALITY = 100
+
         /**
          * The id travels as an int extra under INVITATION_ID. Passing 0 makes setup close the
          * screen at once.
@@ -66,6 +79,23 @@
      * is absent.
      */
     private var invitationId: Int = 0
+
+    /**
+     * True once the details have been filled in and the layout was switched to content. Before
+     * that there is nothing worth capturing.
+     */
+    private var detailsShown = false
+
+    /**
+     * True when a save was asked for before the details were shown. The success branch of loadData
+     * picks it up.
+     */
+    private var savePending = false
+
+    /**
+     * True from the start of a save until its result is reported. Only the main thread touches it.
+     */
+    private var picSaving = false
 
     override fun setup() {
         setContentView(R.layout.user_activity_visitor_invite_details)
@@ -169,6 +199,13 @@
 
                     // The layout switches to content only after every view is filled.
                     slServices.setState(1)
+
+                    detailsShown = true
+                    // The storage permission was granted before the details arrived.
+                    if (savePending) {
+                        savePending = false
+                        savePic()
+                    }
                 }
                 ResourceState.Failure -> {
                     slServices.setState(3)
@@ -208,7 +245,9 @@
     }
 
     /**
-     * The save that was interrupted by the permission request is retried here.
+     * The save that was interrupted by the permission request is retried here. If the screen was
+     * recreated while the prompt was open, the details may not be loaded yet, and savePic then
+     * postpones the save.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         savePic()
@@ -219,25 +258,89 @@
         TipManager.showToast(this, "权限被拒绝，无法保存图片", 0)
     }
 
+    /**
+     * Starts saving the invitation as a picture and returns before the picture is written. The
+     * result is reported by onSaveFinished. A call during a running save is ignored.
+     */
     fun savePic() {
-
-        val bitmap: Bitmap?
-        val clContent = this.clContent
-        // The snapshot is taken before the permission check. If permission is missing it is
-        // discarded and a new one is drawn on the retry.
-        bitmap = viewToBitmap(clContent)
-
+        // Permission comes first, so no snapshot is drawn only to be thrown away.
         if (!hasPermission()) {
             requestPermissions()
             return
         }
-        // insertImage returns null when the insert fails. The id is used as both the title and the
-        // description, for example "访客邀请_42".
-        val savedUrl = MediaStore.Images.Media.insertImage(
-            this.contentResolver,
-            bitmap, "访客邀请_" + invitationId, "访客邀请_" + invitationId
-        )
-        if (savedUrl == null) {
+        if (!detailsShown) {
+            savePending = true
+            return
+        }
+        if (picSaving) {
+            return
+        }
+        picSaving = true
+
+        val clContent = this.clContent
+        // Content that was only just switched on has no size until the next layout pass. A posted
+        // runnable runs after that pass.
+        clContent.post {
+            val bitmap = viewToBitmap(clContent)
+            if (bitmap == null) {
+                onSaveFinished(false)
+                return@post
+            }
+            thread {
+                val saved = writePic(bitmap)
+                bitmap.recycle()
+                runOnUiThread { onSaveFinished(saved) }
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a new MediaStore image. This is slow and runs on a worker thread. It
+     * returns true only when the whole picture was written, and otherwise leaves no entry behind.
+     */
+    private fun writePic(bitmap: Bitmap): Boolean {
+        val resolver = applicationContext.contentResolver
+        // The id is used as both the title and the description, for example "访客邀请_42".
+        val title = "访客邀请_" + invitationId
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DESCRIPTION, title)
+        values.put(MediaStore.Images.Media.MIME_TYPE, PIC_MIME_TYPE)
+
+        var uri: Uri? = null
+        var written = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                val output = resolver.openOutputStream(uri)
+                written = output != null && output.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, it)
+                }
+            }
+        } catch (e: Exception) {
+            // The provider throws when storage is unavailable. written is still false here.
+        }
+
+        if (!written && uri != null) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The save has failed already, and the user is told so either way.
+            }
+        }
+        return written
+    }
+
+    /**
+     * Runs on the main thread. When the user has left the screen the picture is kept, but no
+     * message is shown.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        picSaving = false
+        if (isDestroyed) {
+            return
+        }
+        if (!saved) {
             TipManager.showToast(this, "保存失败", 0)
             return
         }
@@ -248,13 +351,17 @@
     /**
      * 获取绘制获得的bitmap
      */
-    private fun viewToBitmap(v: android.view.View): Bitmap {
+    private fun viewToBitmap(v: android.view.View): Bitmap? {
+        // createBitmap throws for a width or height of 0, so a view without a size gives null.
+        if (v.width == 0 || v.height == 0) {
+            return null
+        }
         //创建位图
-        val cachebmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_4444)
+        val cachebmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         //创建画布
         val canvas = Canvas(cachebmp)
-        // The view must already be laid out. With a width or height of 0, createBitmap throws
-        // before this draw is reached.
+        // JPEG has no transparency, so areas the view leaves unpainted need a colour of their own.
+        canvas.drawColor(Color.WHITE)
         v.draw(canvas)
         return cachebmp
     }
